The navigation directions for the micro blog create-title sheet carry more branching than they need. Building the arguments asks whether the starter type is a Parcelable, then whether it is a Serializable, and threatens an exception, although that type already has to be a Parcelable for the class to compile. The equality check is nested three levels deep to answer a short question. Please simplify both so that a reader sees only what can really happen, and keep the descriptive comments true. The bundle contents, the argument key and the equality results must stay as they are.

The argument building in this class looks like a three-way decision, but only one way is ever taken. The first condition asks whether Parcelable is assignable from PelneVexTitleBottomSheetFragmentStarter, and the branch under it passes this.starter to putParcelable with no cast. Bundle.putParcelable takes a Parcelable, so the compiler accepts that call only if the starter's declared type is already a Parcelable. The condition therefore asks at run time something that compilation has settled, and the answer is always true.

Everything in the else branch follows from that. The Serializable check, the UnsupportedOperationException and the putSerializable call cannot be reached. The cast in that last call, which goes through Object before reaching Serializable, is a further hint: the detour is probably there because the type has no direct relation to Serializable. The existing comments describe an order of preference and a check that either never throws or always throws, so a reader has to work through both before finding out that neither matters for this type.

I want getArguments to create the bundle, call putParcelable under the "starter" key and return. I considered moving the type decision into a helper, which would make the method shorter, but it would only give dead logic a new home. Testing the instance instead of the class would be worse, since it suggests that the form can vary from one starter to another. Nor does the fallback protect against a later change: if the starter type stopped being a Parcelable, the uncast putParcelable call would fail to compile before any Serializable branch could help. A short comment giving that reason is worth keeping, because someone used to the two-form pattern may wonder where the other half is.

The equality method has a milder version of the same trouble. It returns true for the same object, then opens an else, tests the type inside it, tests the starters inside that, and finally falls out to a shared return false. I prefer guards: leave early for the same object, leave early for a foreign type, then return the comparison of the two starters directly. A single boolean expression would also work, but with the cast in the middle it becomes a long line, and the guards keep the local variable named other that is already there.

As an example, take a directions object holding a starter I will call A. Under the present lines the Parcelable condition is true, putParcelable stores A under "starter", and the else branch is skipped. Under the new lines the same call stores A under the same key with no condition before it. If the field holds null, the present condition still passes, because it looks at the class and not at the value, and putParcelable records null under "starter". The new lines do the same, so a null starter gets no new treatment here.

For equality, compare a directions object with the plain string "starter". Today the identity test fails, the instanceof test fails, and control reaches the final return false; with guards the second test returns false at once. A null argument takes the same path, since instanceof is false for null. Two separate directions objects whose starters are equal give true both ways, and if the starters differ, the result of Intrinsics.areEqual is false and so is the answer. That helper stays in use, so two null starters still compare as equal.

Some surrounding text has to move with the code. The description at the top says that getArguments falls back to a Serializable and throws when the type is neither, which would no longer be true, so it should say simply that the starter is stored as a Parcelable under its key. The imports of Parcelable and Serializable lose their last use in code once the checks go, and leaving them would suggest a choice that is no longer made. The public signatures keep their shape, so callers have nothing to adapt.

The one thing a caller might in theory notice is the disappearance of the UnsupportedOperationException. I am comfortable with that because no starter value can trigger it: the test behind it depends on the declared class alone, and that class passes the earlier Parcelable test. The receiving screen probably reads the argument back by the same "starter" key, which is why the key and the putParcelable form must both stay exactly as they are.

A test should pin down the outcomes and not the structure. For arguments, it should check that the bundle has a single entry named "starter" and that reading it as a Parcelable gives the instance passed in, with a second case for null. For equality, it should cover the same object, equal starters, different starters, null and an object of another type. Those cases should pass before and after the simplification, which is the property I care about here. Building a real Bundle probably needs an Android-capable test environment, while the equality cases need only starters to compare.

@@ -1,19 +1,15 @@
 /*
  * Navigation directions to the micro blog create-title sheet that carry one starter argument. The
- * action id is fixed at construction. getArguments stores the starter as a Parcelable when its
- * type allows, otherwise as a Serializable, and throws when it is neither. Equality, hash and text
- * depend on the starter.
+ * action id is fixed at construction. getArguments stores the starter as a Parcelable under the
+ * "starter" key. Equality, hash and text depend on the starter.
  */
 package app.microblog.menu;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.activity.e_2;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.io.Serializable;
 
 import androidx.navigation.NavDirections;
 
@@ -43,34 +39,22 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else {
-            if (o instanceof PelneVexTitleBottomSheet) {
-                PelneVexTitleBottomSheet other = (PelneVexTitleBottomSheet) o;
-                if (Intrinsics.areEqual(this.starter, other.starter)) {
-                    return true;
-                }
-            }
+        }
 
+        if (!(o instanceof PelneVexTitleBottomSheet)) {
             return false;
         }
+
+        PelneVexTitleBottomSheet other = (PelneVexTitleBottomSheet) o;
+        return Intrinsics.areEqual(this.starter, other.starter);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Parcelable is tried first, so a type implementing both interfaces is written with
-        // putParcelable.
-        if (Parcelable.class.isAssignableFrom(PelneVexTitleBottomSheetFragmentStarter.class)) {
-            bundle.putParcelable("starter", this.starter);
-        } else {
-            // The check looks only at the class, so it either never throws or throws on every
-            // call.
-            if (!Serializable.class.isAssignableFrom(PelneVexTitleBottomSheetFragmentStarter.class)) {
-                throw new UnsupportedOperationException(PelneVexTitleBottomSheetFragmentStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            bundle.putSerializable("starter", (Serializable) (Object) this.starter);
-        }
+        // The starter type has to be a Parcelable for this call to compile, so no other form needs
+        // to be considered at run time.
+        bundle.putParcelable("starter", this.starter);
 
         return bundle;
     }
